The exchange rate page hides the site's header, footer, breadcrumbs and tab bar only once, when loading finishes. Anything the site draws later, or a tab bar that only turns sticky while the user scrolls, shows up in the middle of our tool screen. Those parts should stay hidden for as long as the page is open, with the page still revealed at the same moment as today. The set of hidden parts should also be easy to read and extend.

In `onPageFinished` the whole cleanup lives in `jsCode`, a single long string. It looks up the header and footer by id, loops over two class lookups, sets `display` to `none` on whatever it finds and ends. So it only knows about elements that exist, with the right classes, at that one moment. The last lookup makes this most awkward: it asks for elements that carry `m-link-tabs`, `is-sticky` and `exchangepage-tabs--mobile` together, and `is-sticky` is probably a state the site toggles on scroll rather than a fixed class.

Take a tab bar whose class is `m-link-tabs exchangepage-tabs--mobile` when loading finishes. The present lookup returns an empty collection, the loop body never runs, and when the site later adds `is-sticky` the bar is visible over the tool. With the new script the first pass also finds nothing, but the class change triggers another pass, the selector now matches, and the bar gets `display: none`. A `crumb-wrapper` block inserted after loading behaves the same way: missed today, hidden as soon as it is added under the new script.

The neatest-looking alternative is to inject a style element with a `display: none` rule. I decide against it for two reasons. A rule stops applying once `is-sticky` is dropped, so a bar that today stays hidden through its inline style would come back. A content security policy on the site could also reject an injected style element, whereas setting `style.display` from script is what the present code already relies on. A `MutationObserver` keeps that same mechanism and only repeats it. Polling with a timer would leave visible flashes between ticks, while observer callbacks run before the next paint.

The observer watches added nodes across the whole document and changes to `id` and `class`. I leave `style` out of the filter, so the script's own writes do not wake it again. The cost is that if the site itself resets the inline `display` of a hidden element, it stays visible until some other watched change happens. `onPageFinished` can also run more than once for the same document, so the observer is stored on `window` and created only once. The immediate pass still runs on every call, as it does now. A new document gets a fresh `window`, so navigating to another page sets everything up again.

The four targets become a list of selectors in a private companion object, joined with commas into one query. The three-class condition is kept as one compound selector, so tab bars lacking any of those classes are still left alone. An absent element simply yields no match, which makes the separate null checks unnecessary. The comments about guarded lookups go with the old string, and the header comment has to say that hiding continues after the reveal. The `evaluateJavascript` callback still calls `show()` on the WebView once the first pass is done.

A test should load a small local page in a real WebView, since this depends on actual script execution. It should pin that a matching element added after the reveal ends up hidden, that adding `is-sticky` later hides the bar and removing it does not bring it back, and that a bar with only two of the classes stays visible. Running the script twice should leave a single observer.

@@ -2,7 +2,8 @@
  * Presents a remote rate tool in the shared web-view layout and hides the page until a script has
  * removed the site's surrounding chrome. The order in initView matters: open the loading dialog,
  * hide the WebView, enable JavaScript, attach the client, then load. The client's onPageFinished
- * runs the cleanup script, and its callback reveals the WebView and dismisses the dialog.
+ * runs the cleanup script, and its callback reveals the WebView and dismisses the dialog. The
+ * script leaves an observer in the page, so chrome that appears later is hidden as well.
  */
 package com.evraria.module_main.activity
 
@@ -16,6 +17,40 @@
 import com.evraria.module_main.databinding.ActivityWebViewBinding
 
 class ExchangeRateActivity : BaseViewModelActivity<ActivityWebViewBinding, BaseViewModel>() {
+
+    private companion object {
+        // Header, footer, breadcrumbs and tab bar. The last entry matches only elements that
+        // carry all three classes.
+        val CHROME_SELECTORS = listOf(
+            "#amz-header",
+            "#amz-footer",
+            ".crumb-wrapper",
+            ".m-link-tabs.is-sticky.exchangepage-tabs--mobile"
+        )
+
+        // Hides every match at once, then again whenever the page adds elements or changes an id
+        // or class. onPageFinished can run more than once for a page, so the observer is kept on
+        // window and created only once.
+        val HIDE_CHROME_SCRIPT = """
+            (function() {
+                function hideChrome() {
+                    var elements = document.querySelectorAll('${CHROME_SELECTORS.joinToString()}');
+                    for (var i = 0; i < elements.length; i++) {
+                        elements[i].style.display = 'none';
+                    }
+                }
+                hideChrome();
+                if (window.chromeObserver) { return; }
+                window.chromeObserver = new MutationObserver(hideChrome);
+                window.chromeObserver.observe(document.documentElement, {
+                    childList: true,
+                    subtree: true,
+                    attributes: true,
+                    attributeFilter: ['id', 'class']
+                });
+            })()
+        """.trimIndent()
+    }
 
     override fun createViewBinding(): ActivityWebViewBinding {
         return ActivityWebViewBinding.inflate(layoutInflater)
@@ -37,11 +72,7 @@
                     super.onPageFinished(view, url)
 
                     // Hide the site's header, footer, breadcrumbs and tab bar, then reveal the page
-                    val jsCode = "(function() { var header = document.getElementById('amz-header');if (header) { header.style.display = 'none'; }var footer = document.getElementById('amz-footer');if (footer) { footer.style.display = 'none'; }var elements1 = document.getElementsByClassName('crumb-wrapper');for (var i = 0; i < elements1.length; i++) {    elements1[i].style.display = 'none';}var elements2 = document.getElementsByClassName('m-link-tabs is-sticky exchangepage-tabs--mobile');for (var i = 0; i < elements2.length; i++) {    elements2[i].style.display = 'none';}})()"
-                    // Each lookup in the script is guarded or looped, so a missing element is
-                    // skipped rather than stopping the script. The multi-word class name matches
-                    // only elements that carry all three classes.
-                    view?.evaluateJavascript(jsCode) {
+                    view?.evaluateJavascript(HIDE_CHROME_SCRIPT) {
                         // this@run targets the WebView, because inside the object expression a
                         // bare this is the WebViewClient.
                         this@run.show()
